When the phone switches networks while the VPN is connected, for example moving from mobile data onto Wi-Fi, the service notices the broadcast but does nothing about it. The tunnel stays bound to the old network until the daemon gives up, and then the VPN simply ends up disconnected. The same happens when the network drops briefly and comes back.

The service should reconnect to the saved location by itself once the new network has settled. It should do so only when the user actually had the VPN up. An explicit disconnect, a revoke, a session expiry or a new request must cancel any pending automatic reconnect.

The connectivity receiver registered in onCreate is the only place that reacts to network changes, and today it reacts to nothing. It reads the active NetworkInfo and compares the new type with preType. When it sees a mobile-to-Wi-Fi transition while the state service reports CONNECTED, it enters an if block whose body is empty. After that it stores the new type. In every case the established tunnel is left as it was. The IPsec SA is bound to the address of the old interface, so after a handover traffic stalls until the daemon notices. That surfaces as STATE_CHILD_SA_DOWN, and updateStatus turns it into setNextProfile(null), which means DISABLED. The user switched networks and ends up disconnected for no reason they chose.

A second problem sits in the receiver's starting value. preType starts at TYPE_MOBILE. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away, so a device that starts the service on Wi-Fi produces a "mobile to Wi-Fi" event at creation. Today that is harmless only because the branch is empty. Once the branch does real work, this false change would tear down a fresh connection. So preType has to begin as unknown, and the initial sticky broadcast may only record the type. BroadcastReceiver.isInitialStickyBroadcast() tells me exactly that. I will use -1 as the unknown marker, since no network type has that value.

Take a device on mobile data, connected, that walks into Wi-Fi. Today the sticky broadcast reports type 0 and preType stays 0. The Wi-Fi broadcast reports type 1, the empty branch is taken, preType becomes 1, and the tunnel is left to die. In the new version the sticky broadcast sets preType to 0. The Wi-Fi broadcast reports a connected network of type 1, so typeChanged is true. Because the state is CONNECTED, a reconnect is scheduled after NETWORK_SETTLE_DELAY, 3000 ms. When it fires, reconnect() sees a state that is not DISABLED. It queues a null profile and posts a ReconnectJob, which polls every 300 ms for DISABLED and then calls acquireVpnAndConnect with the saved location. Now take a service that starts on Wi-Fi with no change. Today preType is TYPE_MOBILE against a Wi-Fi sticky broadcast. In the new version the sticky broadcast just stores 1 and returns, and later Wi-Fi broadcasts compare 1 with 1.

For the reconnect itself I reuse the existing private reconnect() instead of writing a new path. It already reads the saved location and returns quietly without one. It already distinguishes a disabled service, which acquires at once, from a live one, which stops first and lets ReconnectJob wait for DISABLED. onStartCommand resets useRelay and relayGatewayVos and clears reconnectHandler before calling it, so the new job does the same. That way the fallback chain starts from the main gateways and not from a relay left over from the last attempt. A nested static class may call the outer class's private method, so reconnect() keeps its visibility.

I considered posting the delayed job on reconnectHandler, since the name fits. But onStartCommand clears that handler, and reconnect() clears it again before posting its own ReconnectJob. The network job would cancel itself the moment it ran, or be cancelled by unrelated requests in ways that are hard to follow. A separate networkHandler keeps the two lifetimes apart. The delay with removeCallbacksAndMessages before each post works as a debounce. A handover usually brings several broadcasts, such as disconnected, connecting and connected, and only the last one inside the window leads to a single reconnect.

Loss followed by return is the second case. When the network goes away while CONNECTED, the state may still say CONNECTED for a while, or the daemon may already have reported the child SA down and the worker set DISABLED. By the time a network comes back, the state alone no longer shows that the user wanted the tunnel. So I keep a volatile flag, mReconnectOnNetwork, meaning a reconnect is wanted on the next connected network. onNetworkLost sets it only when the state is CONNECTED. The STATE_CHILD_SA_DOWN branch in updateStatus sets it when the drop happens with no connected network. That covers the order where the daemon reports the loss before the broadcast arrives. The flag is volatile because updateStatus runs on a daemon thread while the receiver runs on the main thread.

I keep the flag set from scheduling until the job actually runs. The job clears it first. A broadcast for a network that is not yet connected cancels the pending job through onNetworkLost, but the flag survives, so the next connected broadcast schedules again and the intent is not lost in the middle of a handover. If the job finds no connected network when it runs, it sets the flag again and leaves the rest to the next broadcast.

Cancelling matters as much as triggering. Any later request from the user has to win over an automatic reconnect a few seconds away. cancelNetworkReconnect clears both the flag and the handler. It is called at the points where a new intent is expressed: the toggle's disconnect branch in onStartCommand, which returns before the common code; the common part of onStartCommand, next to the existing reconnectHandler clearing; onRevoke, where the system has handed the VPN to someone else and reconnecting would be wrong; the session-expiry DisconnectJob; and onDestroy after the receiver is unregistered. In DisconnectJob the cancel comes before the CONNECTED check. An expired session must also stop a reconnect that is armed while the tunnel is already down.

I deliberately limit the type-change trigger to CONNECTED, and the job skips a service that is CONNECTING. During the API phase of acquireVpnAndConnect there is no profile yet. Calling reconnect() then would set DISABLED while the acquire thread is still running. The ReconnectJob would start a second acquire next to the first. The job still proceeds when the state is DISABLED, which is the normal case after loss, or DISCONNECTING, which reconnect() already handles through ReconnectJob. It skips a missing state service.

Our own tunnel needs care too. When the VPN comes up, the platform may report it as the active network in a connectivity broadcast, probably with TYPE_VPN. Counting that as a change from the underlying type would make every successful connect schedule a reconnect, in a loop. So broadcasts whose active type is TYPE_VPN are ignored and do not touch preType. The constant is a compile-time int, so referring to it is safe on older API levels, where such broadcasts probably never arrive. A non-null NetworkInfo that is not yet connected now counts as a loss. The old code looked only for a non-null value. The old rule of keeping preType when there is no active network still holds, so a returning network is compared with the one that was lost.

One case stays open on purpose. Suppose the daemon reports the child SA down after the new network is already connected, and before the receiver sees the type change. Then the state is DISABLED with the flag unset, and no reconnect happens. Arming on every unexpected drop would cover that, but it would also turn a server-side teardown into a surprise reconnect at some later network event. I prefer the narrower rule. isNetworkAvailable reuses the same ConnectivityManager call the receiver already makes, so the service probably holds the needed permission already.

A test should pin down several things. Registering the receiver on Wi-Fi causes no reconnect. A mobile-to-Wi-Fi broadcast while CONNECTED leads to exactly one reconnect after the delay, even when three broadcasts arrive inside it. Losing the network while CONNECTED and regaining the same type reconnects. A KEY_CONNECT_OR_DISCONNECT disconnect, onRevoke or an expired session between loss and return prevents it. A TYPE_VPN broadcast changes nothing. A fake-mode CONNECTED state with no saved location makes reconnect() return without acquiring.

The class header comment and the receiver's preType comment describe the old behaviour and are updated. The STATE_CHILD_SA_DOWN comment gains the arming rule. Public names used elsewhere, such as the intent keys, getLogFile, getAndroidVersion and BuilderAdapter, are untouched.

@@ -6,7 +6,9 @@
  * stops any current connection and starts the daemon. The daemon calls back into BuilderAdapter to
  * create the tunnel and into updateStatus with state codes. Each error code moves on to the next
  * gateway, then to a relay gateway. The profile handoff is guarded by this object's monitor, and
- * the bound service by mServiceLock.
+ * the bound service by mServiceLock. When the underlying network changes while the tunnel is up,
+ * or comes back after the tunnel was lost with it, the service reconnects to the saved location
+ * once the network has settled.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -110,6 +112,23 @@
 	public Handler handler = new Handler();
 	public Handler disconnectHandler = new Handler();
 	public Handler reconnectHandler = new Handler();
+	/**
+	 * Carries the pending reconnect that follows a change of the underlying network. It is kept
+	 * apart from reconnectHandler because onStartCommand and reconnect() clear that one.
+	 */
+	public Handler networkHandler = new Handler();
+	/**
+	 * Time the network is given to settle after a connectivity broadcast before reconnecting, so a
+	 * burst of broadcasts during a handover leads to a single reconnect.
+	 */
+	public static final int NETWORK_SETTLE_DELAY = 3000;
+	/**
+	 * Set while a reconnect after a network change is wanted: when the tunnel was up and the
+	 * network went away, or when a reconnect has been scheduled. It survives a cancelled job so the
+	 * next connected network schedules again, and is cleared when the job runs or when the user or
+	 * the system asks for something else.
+	 */
+	public volatile boolean mReconnectOnNetwork = false;
 	/**
 	 * Only this many gateways from the ping ranking are kept; obtainOneGatewayToConnect takes them
 	 * from the head of gatewayToConnectList one at a time.
@@ -878,9 +897,14 @@
 				break;
 			case STATE_CHILD_SA_DOWN:
 				// A child SA going down outside a deliberate teardown is handled as a disconnect:
-				// a null next profile makes the worker stop the connection and set DISABLED.
-				if(!mIsDisconnecting)
+				// a null next profile makes the worker stop the connection and set DISABLED. If no
+				// network is connected at that moment, the drop is taken as a network loss and the
+				// next connected network reconnects.
+				if(!mIsDisconnecting) {
+					if (!isNetworkAvailable())
+						mReconnectOnNetwork = true;
 					setNextProfile(null);
+				}
 				break;
 			case STATE_AUTH_ERROR:
 				// Every error moves on to the next gateway. When none is left, the attempt ends
@@ -1005,6 +1029,8 @@
 		if ( networkManagerReceiver != null) {
 			unregisterReceiver(this.networkManagerReceiver);
 		}
+		// No broadcast can arrive any more, so a reconnect still pending is dropped for good.
+		cancelNetworkReconnect();
 		// Unbinds only when the binding has delivered a service.
 		if ( mService!=null ) {
 			unbindService(mServiceConnection);
@@ -1036,6 +1062,7 @@
 			if( intent.getBooleanExtra(KEY_CONNECT_OR_DISCONNECT, false) ) {
 				if (mService != null && mService.getState() == VpnStateService.State.CONNECTED ) {
 					Toast.makeText(this, R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2, Toast.LENGTH_SHORT).show();
+					cancelNetworkReconnect();
 					setNextProfile(null);
 					return START_NOT_STICKY;
 				}
@@ -1047,9 +1074,10 @@
 
 				Toast.makeText(this, androidx.appcompat.R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Title, Toast.LENGTH_SHORT).show();
 			}
-			// Cancels any pending ReconnectJob so it cannot start a second attempt alongside this
-			// request.
+			// Cancels any pending ReconnectJob and any reconnect after a network change so neither
+			// can start a second attempt alongside this request or override a disconnect.
 			reconnectHandler.removeCallbacksAndMessages(null);
+			cancelNetworkReconnect();
 
 			location =  intent.getStringExtra(KEY_LOCATION) ;
 
@@ -1274,9 +1302,64 @@
 		}
 	}
 
+	/**
+	 * True when the device has an active network that is connected.
+	 */
+	final boolean isNetworkAvailable()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Called when no network is connected. A pending reconnect is held back until a network is
+	 * back, and a tunnel that is up arms one; a service that is disconnected or still connecting
+	 * is left alone.
+	 */
+	final void onNetworkLost()
+	{
+		networkHandler.removeCallbacksAndMessages(null);
+
+		VpnStateService mService = this.mService ;
+		if (mService != null && mService.getState() == VpnStateService.State.CONNECTED)
+			mReconnectOnNetwork = true;
+	}
+
+	/**
+	 * Called when a network is connected. A reconnect is scheduled when one is wanted from an
+	 * earlier loss, or when the tunnel is up and the network type has changed beneath it.
+	 */
+	final void onNetworkAvailable(boolean typeChanged)
+	{
+		VpnStateService mService = this.mService ;
+		boolean connected = mService != null && mService.getState() == VpnStateService.State.CONNECTED;
+
+		if (mReconnectOnNetwork || (typeChanged && connected)) {
+			mReconnectOnNetwork = true;
+			networkHandler.removeCallbacksAndMessages(null);
+			networkHandler.postDelayed(new NetworkReconnectJob(this), NETWORK_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending or armed reconnect after a network change. Used whenever the user or the
+	 * system asks for a disconnect or a new connection, which must not be overridden a few seconds
+	 * later.
+	 */
+	final void cancelNetworkReconnect()
+	{
+		mReconnectOnNetwork = false;
+		networkHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onRevoke()
 	{
+		// The system has given the VPN to another app, so no network change may bring it back.
+		cancelNetworkReconnect();
 		setNextProfile(null);
 	}
 
@@ -1448,6 +1531,9 @@
 		}
 		public void run() {
 
+			// An expired session also ends any reconnect armed by a network loss.
+			service.cancelNetworkReconnect();
+
 			if (service.mService!=null && service.mService.getState() == VpnStateService.State.CONNECTED) {
 				Toast.makeText(service.context , R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Icon2, Toast.LENGTH_SHORT).show();
 				service.setNextProfile(null);
@@ -1486,13 +1572,52 @@
 	}
 
 
+	/**
+	 * Runs once the network has settled after a change. If the network is gone again, it leaves
+	 * the reconnect to the next broadcast. If the service is connecting or no state service is
+	 * bound, it does nothing. Otherwise it reconnects to the saved location the way a reconnect
+	 * request does.
+	 */
+	public static class NetworkReconnectJob implements Runnable {
+
+		public final CharonVpnService service;
+
+		public NetworkReconnectJob(CharonVpnService service) {
+			this.service = service;
+		}
+
+		public void run() {
+
+			service.mReconnectOnNetwork = false;
+
+			if (!service.isNetworkAvailable()) {
+				service.mReconnectOnNetwork = true;
+				return;
+			}
+
+			VpnStateService mService = service.mService ;
+			// An attempt that is already connecting is not interrupted; it may still be in the
+			// API phase, where stopping it would start a second attempt beside it.
+			if (mService == null || mService.getState() == VpnStateService.State.CONNECTING)
+				return;
+
+			// Same reset as onStartCommand makes before a reconnect, so the fallback chain starts
+			// again from the main gateways.
+			service.reconnectHandler.removeCallbacksAndMessages(null);
+			service.useRelay = false;
+			service.relayGatewayVos = new ArrayList();
+			service.reconnect();
+		}
+	}
+
 	public static class NetworkManagerReceiver extends BroadcastReceiver {
 		public final CharonVpnService service;
 		/**
-		 * Starts as mobile, so the first Wi-Fi broadcast after creation is seen as a change from
-		 * mobile.
+		 * Type of the last connected network, or -1 until one has been seen. The sticky broadcast
+		 * delivered on registration only records the type, so the network the service starts on is
+		 * never taken for a change.
 		 */
-		public int preType = ConnectivityManager.TYPE_MOBILE ;
+		public int preType = -1 ;
 
 		public NetworkManagerReceiver(CharonVpnService service) {
 			this.service = service;
@@ -1504,16 +1629,31 @@
 			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-			if( networkInfo!=null){
-				int  type = networkInfo.getType() ;
-				if (this.preType == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI && service.mService != null) {
-					if (service.mService.getState() == VpnStateService.State.CONNECTED) {
-					}
-				}
-				// Stored for comparison with the next broadcast; when there is no active network,
-				// the previous type is kept.
-				this.preType = networkInfo.getType();
-			}
+			boolean connected = networkInfo != null && networkInfo.isConnected();
+
+			if (isInitialStickyBroadcast()) {
+				if (connected && networkInfo.getType() != ConnectivityManager.TYPE_VPN)
+					this.preType = networkInfo.getType();
+				return;
+			}
+
+			if (!connected) {
+				// The previous type is kept, so the network that comes back is compared with the
+				// one that was lost.
+				service.onNetworkLost();
+				return;
+			}
+
+			int  type = networkInfo.getType() ;
+			// The tunnel itself may be reported as the active network; it says nothing about the
+			// underlying network and must not count as a change.
+			if (type == ConnectivityManager.TYPE_VPN)
+				return;
+
+			boolean typeChanged = this.preType != -1 && this.preType != type;
+			// Stored for comparison with the next broadcast.
+			this.preType = type;
+			service.onNetworkAvailable(typeChanged);
 		}
 	}
 
